A spatial reference that carries only a latest WKID, with no WKID and no WKT, cannot be resolved today. It goes to the WKT lookup with nothing to look up, and the call fails with UNKNOWN_SPATIAL_REFERENCE. Such references should resolve from their latest WKID. References that carry a WKT, or that already resolve today, must give the same result as before.

Past the `crossConnector` short-circuit, the `SpatialReference` overload of `ensureSpatialReference` has only two paths. If `getWkid()` is non-null and nonzero, it builds a `SpatialReferenceSde` from the WKID. The latest WKID for that build comes from `getLatestWkid()`, or from the core conversion when that is absent. In every other case it calls `getFromWkt(spatialReference.getWkt())`. That second path ignores `getLatestWkid()` completely. A reference in the common `{latestWkid: 3857}` form has a null WKID and a null WKT, so it reaches the mdsys.cs_srs query with a null parameter. `LOWER(TRIM(null))` is null and the comparison never matches, so `getFromWkt` throws UNKNOWN_SPATIAL_REFERENCE with a null wkt. A blank WKT fails the same way, because in Oracle `TRIM` of an empty string is also null. The reference holds a perfectly usable identifier, and we throw it away.

I want to fix this without moving anything that resolves today. The simplest option would be to prefer `getLatestWkid()` whenever the WKID is missing. That would change the result for references that have both a WKT and a latest WKID. Those currently get the Oracle SRID and AUTH_SRID from the catalogue, which can differ from the latest WKID. So I only use the latest WKID when the WKT is null or blank after trimming. That is exactly the set of inputs that can never match in the query and always throw now. Any reference that has a WKT still goes to `getFromWkt` and gets the same row or the same exception as before.

In the fallback, the latest WKID fills the WKID, the latest WKID and the SDE SRID. This matches the nonzero-WKID branch, which also uses the latest WKID as the SRID. The WKT stays null, as it does in that branch. A latest WKID of zero is treated like a missing one, in line with how a zero WKID is treated. So a reference whose fields are all empty or zero still reaches the lookup and still gets UNKNOWN_SPATIAL_REFERENCE. The `crossConnector` short-circuit for existing `SpatialReferenceSde` instances runs earlier and is untouched. The core-geometry overload is left alone, since a core reference with ID 0 is described by its text. The method's doc comment currently says a null or zero WKID always falls through to the WKT lookup, so it has to be corrected.

Examples. A reference with wkid null, latestWkid 3857 and wkt null throws UNKNOWN_SPATIAL_REFERENCE now. Afterwards it returns `SpatialReferenceSde(3857, 3857, null, 3857)`. A reference with wkid 0, latestWkid 4326 and a real WKT string runs the mdsys.cs_srs query both before and after, with identical results.

Tests should cover these cases:
- latest-WKID-only input resolves without touching the runner;
- a blank WKT plus latest WKID resolves the same way;
- a WKT plus latest WKID still goes to the query;
- a reference with nothing usable still raises UNKNOWN_SPATIAL_REFERENCE.

@@ -22,9 +22,10 @@
   }
 
   /**
-   * An existing `SpatialReferenceSde` is reused only when `crossConnector` is false. A null or
-   * zero WKID falls through to the WKT lookup; otherwise the latest WKID comes from the reference
-   * or, if absent, from its core conversion.
+   * An existing `SpatialReferenceSde` is reused only when `crossConnector` is false. With a
+   * nonzero WKID the latest WKID comes from the reference or, if absent, from its core conversion.
+   * A null or zero WKID falls through to the WKT lookup, unless the WKT is null or blank and a
+   * nonzero latest WKID is present, in which case that latest WKID is used on its own.
    */
   public SpatialReferenceSde ensureSpatialReference(SpatialReference spatialReference, boolean crossConnector) {
 
@@ -39,9 +40,18 @@
 
       return new SpatialReferenceSde(spatialReference.getWkid(), latestWkid, null, latestWkid);
 
-    } else {
-      return getFromWkt(spatialReference.getWkt());
     }
+
+    String wkt = spatialReference.getWkt();
+    Integer latestWkidOnly = spatialReference.getLatestWkid();
+
+    // Without a WKT the lookup can never match, so a reference described only by its latest WKID
+    // resolves from that value instead of failing.
+    if ((wkt == null || wkt.trim().isEmpty()) && null != latestWkidOnly && 0 != latestWkidOnly) {
+      return new SpatialReferenceSde(latestWkidOnly, latestWkidOnly, null, latestWkidOnly);
+    }
+
+    return getFromWkt(wkt);
   }
 
   /**
